The BMI screen binding exposes its eight category bars only as separate named fields. Any code that colours the bars has to name each one itself and repeat the band order, from underweight through the thinness bands, normal and overweight to the three obese bands, at every call site. The binding should offer the bars as an ordered set of bands. The activity could then fetch a bar by band position, repaint all bars at once, or highlight one band against a base colour. That would make the band order a single fact the binding owns, rather than something each caller has to get right.

Today the binding has one public final field per view. The eight category bars are among them: underweightBar, moderateThinnessBar, mildThinnessBar, normalBar, overweightBar, obeseOneBar, obeseTwoBar and obeseThreeBar. The field declarations do not follow band order. They are interleaved with text views and inputs in whatever order the constructor happens to take them. The only statement of the band order is the comment on underweightBar, which says the bars run from underweight through the thinness bands, normal and overweight to the three obese bands.

I know the activity paints these bars one at a time. It calls setBackgroundColor on underweightBar with level_a, on moderateThinnessBar with level_b, on obeseOneBar with level_f, and repeats BmiColors.colorOf(6,this) across mildThinnessBar, normalBar, overweightBar, obeseTwoBar and obeseThreeBar. Every place that highlights a category therefore spells out all eight bars by name. A caller that wants "band n" has nothing to index into and has to map a number to a field itself. The binding already knows which view is which band, so this mapping belongs here, not in each caller.

I keep every existing public field and the constructor signature as they are. Those are what the activity reads, and the binding is built positionally in bindContentView, so nothing there may move. What I add is an ordered view over the bars. A private final LinearLayout array is filled at the end of the constructor in band order: underweightBar, moderateThinnessBar, mildThinnessBar, normalBar, overweightBar, obeseOneBar, obeseTwoBar, obeseThreeBar. That matches the comment and the level_a, level_b, …, level_f colours the activity gives underweight, moderate thinness and obese one. A public BAND_COUNT constant of 8 states how many bands there are, so callers can loop or validate without hard-coding the number.

On top of the array I offer three operations. The first is categoryBar(int band), which returns the bar for a zero-based band. The second is setAllBarColors(int color), which gives every bar one background. The third is highlightBand(int band, int highlightColor, int baseColor), which paints every bar with the base colour and then the chosen one with the highlight. I considered returning the array itself, but a public array can be overwritten by any caller, which would quietly break the final-field promise the class comment makes. I also considered an enum for bands. That would add a type the activity's numeric colour scheme does not use, and an int index is enough for this job.

Out-of-range bands must fail loudly rather than paint the wrong bar. categoryBar throws IndexOutOfBoundsException with a message naming the band and the valid range. highlightBand calls categoryBar before it touches any colour, so an invalid band leaves the bars exactly as they were instead of half-repainted. Null bars are not a concern I add handling for. The constructor receives real inflated views from bindContentView, and the existing fields assume the same.

For an example, take highlightBand(3, red, grey). Today there is no such call; the caller would have to write eight setBackgroundColor lines itself. With the new methods, categoryBar(3) returns normalBar, all eight bars get grey, and then normalBar gets red. If instead a caller asks for categoryBar(8), the check band >= BAND_COUNT is true. It throws with the message "band 8 is outside 0..7", and no bar changes colour. categoryBar(-1) fails the same way through the band < 0 test.

The comments need to stay true. The comment on underweightBar now also says the bars can be reached in that order by band index, with underweightBar at 0 and obeseThreeBar at BAND_COUNT - 1. The constructor comment warns that swapping same-typed parameters binds the wrong view. I extend it to note that such a swap would also put a wrong bar into the band order, because the array is built from the parameters. Nothing else in the file's behaviour changes. Every field keeps its value, and the constructor assigns them exactly as before.

The activity does not have to change. Every existing line that reads a bar field still compiles and does the same thing. The activity can later switch its per-category colouring to highlightBand, but that belongs to a separate change in that class.

A test should construct the binding with eight distinguishable bar views and check that categoryBar(0) through categoryBar(7) return them in the order underweightBar, moderateThinnessBar, mildThinnessBar, normalBar, overweightBar, obeseOneBar, obeseTwoBar, obeseThreeBar. That pins the order independently of the constructor's parameter order. It should also check that categoryBar(-1) and categoryBar(BAND_COUNT) throw. It should check that highlightBand leaves exactly one bar in the highlight colour and seven in the base colour. Finally, it should check that an invalid band passed to highlightBand leaves all previously set colours untouched.

@@ -16,6 +16,9 @@
 
 /** The views of activity_bmi that BMIActivity works with; built by BMIActivity.bindContentView. */
 public final class ActivityBmiBinding {
+    /** Number of BMI bands, and so the number of category bars. */
+    public static final int BAND_COUNT = 8;
+
     public final CardView inputCard;
     public final TextView bmiValueText;
     public final CardView resultCard;
@@ -37,16 +40,21 @@
     public final LinearLayout mildThinnessBar;
     /**
      * There is one LinearLayout per BMI band, running from underweight through the thinness bands,
-     * normal and overweight to the three obese bands.
+     * normal and overweight to the three obese bands. In that order they can also be reached by band
+     * index through categoryBar, with underweightBar at 0 and obeseThreeBar at BAND_COUNT - 1.
      */
     public final LinearLayout underweightBar;
     public final TextInputEditText weightInput;
     public final TextView gapMessageText;
 
+    /** The category bars in band order, from underweightBar (index 0) to obeseThreeBar. */
+    private final LinearLayout[] categoryBars;
+
     /**
      * Many parameters share a type, such as LinearLayout and TextView, so passing them in the
      * wrong order still compiles but binds the wrong view. Keep the order in step with
-     * bindContentView.
+     * bindContentView. The band order used by categoryBar is built from these parameters, so a
+     * swapped bar would also land in the wrong band.
      */
     public ActivityBmiBinding(ScrollView root, CardView inputCard, TextView bmiValueText, CardView resultCard,
             TextView bmiCategoryText, LinearLayout gapLayout, LinearLayout normalBar, TextInputEditText heightInput,
@@ -71,5 +79,37 @@
         this.underweightBar = underweightBar;
         this.weightInput = weightInput;
         this.gapMessageText = gapMessageText;
+        this.categoryBars = new LinearLayout[] {underweightBar, moderateThinnessBar, mildThinnessBar, normalBar,
+                overweightBar, obeseOneBar, obeseTwoBar, obeseThreeBar};
+    }
+
+    /**
+     * Returns the bar of the given band, counted from 0 for underweight to BAND_COUNT - 1 for the
+     * third obese band.
+     *
+     * @throws IndexOutOfBoundsException if band is outside that range
+     */
+    public LinearLayout categoryBar(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+        return categoryBars[band];
+    }
+
+    /** Gives every category bar the same background colour, for example to clear a highlight. */
+    public void setAllBarColors(int color) {
+        for (LinearLayout bar : categoryBars) {
+            bar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives the bar of the given band the highlight colour and every other bar the base colour. An
+     * invalid band throws before any bar is repainted.
+     */
+    public void highlightBand(int band, int highlightColor, int baseColor) {
+        LinearLayout target = categoryBar(band);
+        setAllBarColors(baseColor);
+        target.setBackgroundColor(highlightColor);
     }
 }
